Picking a second video while the first one's frames are still being read can leave the screen inconsistent. Each source starts its own reader thread, and nothing tells the results apart, so an older, slower video can land last and replace the newer one's frames. The path and duration can also belong to a different video than the cover that "next" sends on. Only the latest chosen video should ever be shown and sent on. Every source should show the loading indicator the same way, including the gallery picker, which currently shows none.

Today five places start frame extraction: the launch path in initView, onShow, and three branches of onActivityResult. Each writes mPath first and then starts a bare thread that calls getVideoFrame(). That thread reads mPath when it begins working and writes mDuration directly from the worker. It then posts the frame list with mHandler.obtainMessage(NOTICE_VIDEO, frames). The handler clears the shared list, adds whatever arrived and makes the first frame the cover. Nothing records which request a message belongs to.

That causes several failures. First, there is a plain ordering race. Suppose the user picks a long video and, before its frames arrive, a short one. The short one's thread probably finishes first and its frames appear. Then the long one's message arrives and overwrites them. The cover now comes from the video picked earlier, while mPath still names the one picked later.

Second, getVideoFrame reads the field mPath rather than a value captured when the load started. If mPath changes between a thread's start and its call to setDataSource, both threads may read the same, newer path. The earlier request is then lost.

Third, mDuration is written from the worker thread as soon as the retriever reports it. A stale thread can therefore change the duration sent to the editing screen after the user has already moved on.

Fourth, the next button can send a mismatched pair. mPath switches as soon as a new source is chosen, but mCurrentBitmap only switches when frames arrive. If the user taps next in that gap, the editing screen gets the new video with the old video's cover.

There is also an inconsistency between sources. The PICTURE_SELECTOR_SELECT_VIDEO branch starts its thread without calling showProgress(), while the other sources call it. The handler calls hideProgress() either way.

My approach has three parts. First, a single loadVideo(path) method on the main thread becomes the only way extraction starts. It increments a counter, mLoadGeneration, calls showProgress(), and starts the worker with the path and the generation captured as final values. Second, getVideoFrame(path, generation) no longer touches mPath or mDuration. It reads the duration into a local durationText and posts the generation in arg1. The object it posts is a small VideoFrames holder carrying the path, the duration string and the frames. Third, the handler compares arg1 with mLoadGeneration. Only a matching result updates the list, mPath, mDuration and the cover. A stale result is dropped.

I could instead interrupt or cancel the older thread. But MediaMetadataRetriever.getFrameAtTime does not respond to interruption. I would have to add interruption checks inside the loop and still cope with a result that was already posted. A generation number is simpler and cannot go wrong on ordering. Every field it reads and writes is touched only on the main thread: loadVideo is called from initView, from onShow (which subscribes on ThreadMode.MAIN) and from onActivityResult, and the handler is built on the activity's thread. So mLoadGeneration needs no synchronisation. A plain flag, rather than a counter, would fail with three quick picks, so the counter is the right tool.

A stale result's frames are never shown. Their bitmaps are freed with recycle(), since nothing else references them. The list the handler would have shown is a fresh ArrayList built in getVideoFrame, and the adapter never receives it. A stale result also does not call hideProgress(). The newer load is still running, and hiding the indicator early would be wrong. When the newest result arrives, it hides the indicator as before. If showProgress() is called twice in a row, it probably reuses one dialog, as it already did when onShow fired during a load.

Moving mPath and mDuration into the handler also settles the next-button gap. Until the new frames land, mPath, mDuration and mCurrentBitmap all still describe the previous video. I also handle an accepted result with zero frames, for example when the duration is null or the first getFrameAtTime returns null. Today the list empties but the old cover stays, while mPath has already moved on. In that case the handler now clears mCurrentBitmap and the preview. Next then shows the existing "请选择视频" toast instead of pairing a foreign cover with the new path. I update the comment that said the cover stays as it was.

Two examples show the difference. First, the user picks A (45 s) and then B (5 s) while A is still reading. Today B's five frames probably appear first, then A's message replaces them with twenty frames capped at 20000 ms, so the cover is A's while mPath says B. With the change, A runs as generation 1 and B as generation 2. When A's message arrives with arg1 = 1, it is discarded and its twenty bitmaps are recycled. The screen shows B's five frames, mPath is B, mDuration is "5000" or whatever the retriever reports, and the progress indicator goes away only when B's message arrives. Second, a single launch path of 7500 ms behaves as before: generation 1 is the latest, eight frames from 0 to 7000 ms are shown, the first becomes the cover, and mPath and mDuration take the launch values.

In initView the launch extra now goes into a local variable, and mPath stays null until frames are accepted. tvNext is safe in that state, because mCurrentBitmap is also null and the button returns with the toast. In the gallery branch the chosen path becomes a local expression: realPath if it is set, otherwise path. The content:// fallback just above is unchanged. The easy-photos and 1001 branches pass their paths straight to loadVideo. The early returns for empty results and for non-OK result codes are untouched, so those cases still leave the state as it was.

Some things do not change. The frame sampling rule (capped at 20000 ms, one frame every 1000 ms, stopping at the first null frame), the temp file naming, the retriever release in finally, and the navigation call with mPath, imgPath, mDuration and mType all stay as they are. If getVideoFrame throws through @SneakyThrows, the thread still dies without posting, which is the same as now. I update the comments that go stale: the docs on mPath, mDuration, onShow and NOTICE_VIDEO, which said the message object is the frame list. The rest of the program only starts this activity through an Intent, fills its bound view fields and calls onViewClicked, and all of that stays as it is.

A test should post two loads in quick succession, with the first one slower. It should assert that only the second one's frames, path and duration are applied, that the first one's bitmaps end up recycled, and that hideProgress runs once, for the second load. It should also check that an accepted empty result clears the cover, so tapping next shows the toast and does not navigate. A third check is that picking from the gallery picker now shows the progress indicator.

@@ -96,10 +96,15 @@
     RecyclerView rvFrame;
 
     /**
-     * Path of the video to extract frames from. Each new source overwrites it before a worker
-     * thread reads it in getVideoFrame.
+     * Path of the video whose frames are currently listed. It is set on the main thread together
+     * with the frames and mDuration, so it always matches the cover handed to the editing screen.
      */
     private String mPath;
+    /**
+     * Counts frame loads started by loadVideo. Only the result of the most recent load is shown;
+     * results of earlier loads that finish later are dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Cover frame sent on by the next button. It is null until frames arrive or one is tapped, and
      * the next button will not proceed while it is null.
@@ -117,8 +122,8 @@
     //视频封面帧的适配器
     private PutVideoAdapter mBarrageAdapter;
     /**
-     * Duration in milliseconds, kept as the retriever's string. It is set by getVideoFrame, passed
-     * to the editing screen, and may be null.
+     * Duration in milliseconds, kept as the retriever's string. It is read by getVideoFrame and set
+     * by mHandler along with the frames, passed to the editing screen, and may be null.
      */
     private String mDuration;
     /**
@@ -132,8 +137,8 @@
     private final int REQUEST_CAMERA_PERMISSION = 3001;
     private final int PICTURE_SELECTOR_SELECT_VIDEO = 1003;
     /**
-     * Message code handled by mHandler; the message object is the List<Bitmap> of extracted
-     * frames.
+     * Message code handled by mHandler; arg1 is the load generation and the message object is the
+     * VideoFrames holding the video path, its duration and the extracted frames.
      */
     private final int NOTICE_VIDEO = 102;
 
@@ -157,17 +162,9 @@
         mBarrageAdapter.setmOnItemClickListener(this);
         // A path given at launch starts extraction at once. Without one, the screen waits for a
         // picker result, a recording or a ShowEvent.
-        mPath = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(mPath)) {
-            showProgress();
-            // Extraction runs off the main thread. Its result comes back through mHandler, which
-            // also hides the progress shown above.
-            new Thread() {
-                @Override
-                public void run() {
-                    getVideoFrame();
-                }
-            }.start();
+        String path = getIntent().getStringExtra("path");
+        if (!TextUtils.isEmpty(path)) {
+            loadVideo(path);
         }
 
     }
@@ -179,20 +176,13 @@
     }
 
     /**
-     * Replaces mPath with the path in event.message and extracts its frames, the same way as for a
-     * launch path.
+     * Extracts the frames of the video in event.message, the same way as for a launch path. mPath
+     * switches to it once its frames arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(ShowEvent event) {
         Log.e(">>>>>>>>>>>", "onShow:" + event.message);
-        mPath = event.message;
-        showProgress();
-        new Thread() {
-            @Override
-            public void run() {
-                getVideoFrame();
-            }
-        }.start();
+        loadVideo(event.message);
     }
 
     @OnClick({R.id.textView33, R.id.imageView17, R.id.tvAlbumImport, R.id.tvNext})
@@ -255,28 +245,14 @@
                 if (resultPhotos.size() == 0) {
                     return;
                 }
-                mPath = resultPhotos.get(0).path;
                 //相册
-                showProgress();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getVideoFrame();
-                    }
-                }.start();
+                loadVideo(resultPhotos.get(0).path);
                 break;
             case 1001://视频
                 // The returned content Uri is turned into a file path before extraction starts.
                 Uri uri = data.getData();
-                mPath = FileUtils.getRealPathFromURI(mActivity, uri);
                 //相册
-                showProgress();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getVideoFrame();
-                    }
-                }.start();
+                loadVideo(FileUtils.getRealPathFromURI(mActivity, uri));
                 break;
             case PICTURE_SELECTOR_SELECT_VIDEO:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -292,17 +268,7 @@
                     path = selectList.get(0).getRealPath();
                 }
 
-                if (TextUtils.isEmpty(realPath)) {
-                    mPath = path;
-                } else {
-                    mPath = realPath;
-                }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getVideoFrame();
-                    }
-                }.start();
+                loadVideo(TextUtils.isEmpty(realPath) ? path : realPath);
 
                 break;
         }
@@ -426,8 +392,25 @@
 
     }
 
+    /**
+     * Starts extracting frames from the given video on a worker thread and shows progress until
+     * the result arrives. Each call supersedes the previous one: if an earlier extraction finishes
+     * later, mHandler drops its frames, so the list, the cover, mPath and mDuration always come
+     * from the most recently chosen video.
+     */
+    private void loadVideo(final String path) {
+        final int generation = ++mLoadGeneration;
+        showProgress();
+        new Thread() {
+            @Override
+            public void run() {
+                getVideoFrame(path, generation);
+            }
+        }.start();
+    }
+
     @SneakyThrows
-    private void getVideoFrame() {
+    private void getVideoFrame(String path, int generation) {
         // Picks an unused .mp4 name in the cache movie folder. If "<millis>.mp4" exists, it tries
         // "<millis>1.mp4", then "<millis>2.mp4", and so on.
         String fileName = System.currentTimeMillis() + "";
@@ -443,16 +426,18 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<Bitmap> frames = new ArrayList<>();
+        String durationText = null;
         try {
-            retriever.setDataSource(mPath);
-            Log.i(TAG, "mPath: "+ mPath);
+            retriever.setDataSource(path);
+            Log.i(TAG, "path: "+ path);
             // The duration is a string in milliseconds. If the file reports none, the result is
-            // null and no frames are extracted.
-            mDuration  = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Log.d(TAG, "duration = " + mDuration);
+            // null and no frames are extracted. It is handed to mHandler rather than stored here,
+            // so a superseded load cannot change mDuration.
+            durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d(TAG, "duration = " + durationText);
             // The duration is capped at 20000 ms and sampled every 1000 ms, so there are at most
             // 20 frames. A 7500 ms video is sampled at 0 to 7000 ms, giving eight frames.
-            int duration = mDuration == null ? 0 : Integer.parseInt(mDuration);
+            int duration = durationText == null ? 0 : Integer.parseInt(durationText);
             if (duration > 20000) {//取前20秒
                 duration = 20000;
             }
@@ -477,7 +462,7 @@
             retriever.release();
         }
         // Hands off to the main thread, the only place the views, adapter and list are touched.
-        mHandler.obtainMessage(NOTICE_VIDEO, frames).sendToTarget();
+        mHandler.obtainMessage(NOTICE_VIDEO, generation, 0, new VideoFrames(path, durationText, frames)).sendToTarget();
     }
 
     private File getTempMovieDir() {
@@ -498,16 +483,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NOTICE_VIDEO://数据变化
+                    VideoFrames result = (VideoFrames) msg.obj;
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer video was chosen while this one was being read. Its frames are
+                        // never shown, so they are freed and the progress stays for the newer load.
+                        for (Bitmap frame : result.frames) {
+                            frame.recycle();
+                        }
+                        break;
+                    }
                     hideProgress();
                     // The list is replaced rather than appended to, so a new video's frames drop
-                    // the old ones. When no frames arrive, the cover stays as it was.
+                    // the old ones. Path and duration switch to the new video together with the
+                    // frames. When no frames arrive, the old cover is cleared as well, so the next
+                    // button never pairs a cover with a different video.
+                    mPath = result.path;
+                    mDuration = result.duration;
                     mGetUserClassifyList.clear();
-                    mGetUserClassifyList.addAll((List<Bitmap>) msg.obj);
+                    mGetUserClassifyList.addAll(result.frames);
                     mBarrageAdapter.notifyDataSetChanged();
                     if (mGetUserClassifyList.size() > 0) {
                         mCurrentBitmap = mGetUserClassifyList.get(0);
                         imageView18.setImageBitmap(mCurrentBitmap);
                         mBarrageAdapter.notifyDataSetChanged();
+                    } else {
+                        mCurrentBitmap = null;
+                        imageView18.setImageBitmap(null);
                     }
                     break;
             }
@@ -523,6 +524,22 @@
     private VideoCodecs mVideoCodec = VideoCodecs.H264_HARDWARE;
 
     /**
+     * What one extraction hands to mHandler: the video it read, the duration string the retriever
+     * reported for it (possibly null) and the frames taken from it.
+     */
+    private static class VideoFrames {
+        final String path;
+        final String duration;
+        final List<Bitmap> frames;
+
+        VideoFrames(String path, String duration, List<Bitmap> frames) {
+            this.path = path;
+            this.duration = duration;
+            this.frames = frames;
+        }
+    }
+
+    /**
      * Closes this screen when an EbVideoEditingActivity event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
